The scroll button strip is hard to troubleshoot from the debug log. Every trace it writes carries the name of another component, so its messages get confused with that component's. It also records nothing about what actually matters: which mode was applied, which counts and position were reported, which buttons ended up enabled, which button was pressed, and whether a click went nowhere because no listener was supplied. When a page shows the wrong arrows greyed out, the log should say why. Tracing should identify this component correctly and explain each decision it makes about the buttons.

Every Trace.Debug call in this class starts with "CalculateOpenBodyView". That covers the constructor, init, initEvent, getView and onClick. The class is ScrollingControlView, and several pages and setting views build it, so anyone filtering the log for the strip finds nothing. Anyone filtering for the other view gets this component's lines mixed in. Fixing the tag to the real class name is the first, obvious step.

The larger gap is that the methods holding the logic log nothing at all. setEnableMode first enables all four ImageButtons and then turns pairs off according to the mode. setMaxCount and setListCount store the two counts silently. setCurrentPosition decides between three outcomes: all off when m_nListCount <= m_nMaxCount, the top pair off at position 0, or the bottom pair off when nPosition >= m_nListCount - m_nMaxCount. When a page shows the wrong arrows, there is no trace of which mode or which numbers led there.

I want to log the inputs on entry and the resulting enabled state on exit. A small helper that renders the four buttons as "firstTop=on, top=on, bottom=off, lastBottom=off" keeps every result line uniform. It reads isEnabled() on each button, a plain View method, and prints "missing" for a null reference. Logging the actual state afterwards is better than logging what I think the branch did. It stays correct whichever path ran, and it stays correct if somebody later reorders the branches.

The counts deserve special mention. Both start at 0, and the field comment already warns that calling setCurrentPosition before either is set disables all four buttons. That situation looks like a bug from the outside, so when both counts are still 0 on entry I trace an explicit note saying the counts are not set and everything will be disabled. The setters log old and new values, so the order of configuration calls shows up too.

Positions outside the meaningful range are another silent case. With max 5 and list 8, the scrollable range is 0 to 3. Position 4 simply falls into the bottom-disabled branch, and position -1 is not 0 and not >= 3, so all four stay enabled. Neither is wrong enough to change behaviour, and the task is diagnostics, not validation. But when the list is scrollable, a negative position or one above m_nListCount - m_nMaxCount is a hint that the caller computed something off. I log it as a note and let the existing logic proceed unchanged.

Here are two concrete runs. With max 5, list 8 and position 3, the lines today produce only the state change, with no trace. Afterwards the log shows position=3, listCount=8, maxCount=5, and then the result firstTop=on, top=on, bottom=off, lastBottom=off. With max 5, list 8 and position -1, today the buttons go all enabled silently. Afterwards there is an out-of-range note and a result line with all four on. The enabled states are identical in both cases, before and after.

setEnableMode gets the same treatment. Its entry line shows the mode and its exit line shows the button state. A null mode is worth calling out. None of the equals checks match null, so the method leaves everything enabled, just as ENABLE does. I log that explicitly rather than leave it implied, and I do not change the outcome, because callers only ever pass the four constants today.

In init, the four findViewById results are cast and used without any check. If the layout ever loses one of the ids, initEvent fails on that button's setOnClickListener with no hint of which button was absent. I add one trace when any of them is null, listing which are missing. This is deliberately not a guard. The failure that follows stays the same, but the log now names its cause.

onClick currently forwards the view when m_clickListener is non-null and otherwise does nothing. I log which of the four buttons was pressed, resolved by identity against the fields, with "unknown" as the fallback. I also add an else branch that traces the dropped click. The constructor also notes a null listener up front, since the dropping is decided there. The comment in onClick already says clicks are dropped without a listener, so nothing in the comments becomes false. The forwarding itself is untouched.

No public signature, enum value or return value changes. Every caller still compiles and sees the same button states and the same view from getView. Only the trace output differs. To pin this down in a test, I would drive setMaxCount(5), setListCount(8) and then positions 0, 2, 3 and -1, and assert that the button states match today's: top pair off, all on, bottom pair off, all on. I would also check setCurrentPosition with both counts at 0 still disables everything, and that onClick with a null listener neither throws nor forwards.

@@ -46,10 +46,13 @@
 	private View.OnClickListener m_clickListener = null;
 
 	public ScrollingControlView(AbstractPage context, View.OnClickListener listner) {
-		Trace.Debug("++ CalculateOpenBodyView()");
+		Trace.Debug("++ ScrollingControlView()");
 		m_context = context;
 
 		m_clickListener = listner;
+		if (m_clickListener == null) {
+			Trace.Debug("ScrollingControlView() : no click listener given, button clicks will be dropped");
+		}
 		
 		// The buttons must exist before listeners and the initial all-enabled state are applied,
 		// hence this order.
@@ -59,7 +62,7 @@
 	}
 
 	private void init() {
-		Trace.Debug("++ CalculateOpenBodyView().init()");
+		Trace.Debug("++ ScrollingControlView.init()");
 
 		// Inflated without a parent, so the root's own layout params are dropped and getView has
 		// to supply them.
@@ -72,10 +75,14 @@
 		m_ibBottom = (ImageButton) m_view.findViewById(R.id.IB_SCROLL_BOTTOM);
 		m_ibLastBottom = (ImageButton) m_view.findViewById(R.id.IB_SCROLL_LAST_BOTTOM);
 
+		if (m_ibFirstTop == null || m_ibTop == null || m_ibBottom == null || m_ibLastBottom == null) {
+			Trace.Debug("ScrollingControlView.init() : button missing in comp_scrolling_button, " + describeButtons());
+		}
+
 	}
 
 	private void initEvent() {
-		Trace.Debug("++ CalculateOpenBodyView().initEvent()");
+		Trace.Debug("++ ScrollingControlView.initEvent()");
 		
 	      
 	      // This class is the listener for all four buttons; onClick passes the view on, so the
@@ -88,6 +95,10 @@
 	}
 
 	public void setEnableMode(ENABLE_MODE eMode) {
+		Trace.Debug("++ ScrollingControlView.setEnableMode() mode=" + eMode);
+		if (eMode == null) {
+			Trace.Debug("ScrollingControlView.setEnableMode() : null mode, leaving all buttons enabled");
+		}
 
 		// Starts from all enabled so each mode only has to turn buttons off; ENABLE needs no
 		// branch.
@@ -117,17 +128,24 @@
 			m_ibLastBottom.setEnabled(false);
 		}
 
+		Trace.Debug("ScrollingControlView.setEnableMode() result : " + describeButtons());
 	}
 
 	public void setMaxCount(int nCount) {
+		Trace.Debug("ScrollingControlView.setMaxCount() " + m_nMaxCount + " -> " + nCount);
 		m_nMaxCount = nCount;
 	}
 
 	public void setListCount(int nCount) {
+		Trace.Debug("ScrollingControlView.setListCount() " + m_nListCount + " -> " + nCount);
 		m_nListCount = nCount;
 	}
 
 	public void setCurrentPosition(int nPosition) {
+		Trace.Debug("++ ScrollingControlView.setCurrentPosition() position=" + nPosition + ", listCount=" + m_nListCount + ", maxCount=" + m_nMaxCount);
+		if (m_nMaxCount == 0 && m_nListCount == 0) {
+			Trace.Debug("ScrollingControlView.setCurrentPosition() : counts not set, all buttons will be disabled");
+		}
 
 		// When every row fits (list count not above max), all four buttons are off regardless of
 		// position.
@@ -157,12 +175,16 @@
 				}
 			}
 
-		}
-
+			if (nPosition < 0 || nPosition > m_nListCount - m_nMaxCount) {
+				Trace.Debug("ScrollingControlView.setCurrentPosition() : position " + nPosition + " outside 0.." + (m_nListCount - m_nMaxCount));
+			}
+		}
+
+		Trace.Debug("ScrollingControlView.setCurrentPosition() result : " + describeButtons());
 	}
 
 	public View getView() {
-		Trace.Debug("++ CalculateOpenBodyView().getView()");
+		Trace.Debug("++ ScrollingControlView.getView()");
 
 		// Width wraps the buttons and height fills the parent; FILL_PARENT is the older name for
 		// MATCH_PARENT.
@@ -172,12 +194,39 @@
 		return m_view;
 	}
 
+	private String describeButton(ImageButton ib) {
+		if (ib == null) {
+			return "missing";
+		}
+		return ib.isEnabled() ? "on" : "off";
+	}
+
+	private String describeButtons() {
+		return "firstTop=" + describeButton(m_ibFirstTop) + ", top=" + describeButton(m_ibTop)
+				+ ", bottom=" + describeButton(m_ibBottom) + ", lastBottom=" + describeButton(m_ibLastBottom);
+	}
+
+	private String describeClickedButton(View v) {
+		if (v == m_ibFirstTop) {
+			return "firstTop";
+		} else if (v == m_ibTop) {
+			return "top";
+		} else if (v == m_ibBottom) {
+			return "bottom";
+		} else if (v == m_ibLastBottom) {
+			return "lastBottom";
+		}
+		return "unknown";
+	}
+
 	@Override
 	public void onClick(View v) {
-		Trace.Debug("++ CalculateOpenBodyView.onClick()");
+		Trace.Debug("++ ScrollingControlView.onClick() button=" + describeClickedButton(v));
 		// Clicks are dropped when no listener was given.
 		if (m_clickListener != null) {
 			m_clickListener.onClick(v);
+		} else {
+			Trace.Debug("ScrollingControlView.onClick() : no click listener, click dropped");
 		}
 
 	}
